The home screen tests work almost entirely with single documents. Both folders in the listing case hold exactly one document, the folder that gets opened has one entry, and after the search is cleared only one of the two filed documents is checked. A screen that stopped at the first document of a folder or a result list could still pass. Please cover folders and searches that hold several documents: correct document and page totals, an opened folder showing its own documents and no others, and a search returning every match from different folders.

The listing case files its documents so that, as its own comment says, both folders hold one document each, and it expects the text for one document to appear twice. It then opens the sender's folder and expects the document count and page count joined by a comma, with a count of one and two pages. Those are sound checks, but every one of them concerns a folder with a single entry. Nothing there separates a real count from a fixed one, or a sum of pages from the pages of one document.

The end of the search case has the same gap. Two documents are filed, both with 2023 in their text, yet once the query is cleared only the phone bill is asserted. The comment speaks of the full list coming back, and a list that came back with just that one entry would satisfy the check. I want the case to hold the screen to what the comment already says, so the tax notice has to be asserted there as well.

For the folders I add a case with three documents: one under a sender and two with an empty sender name, which file into the Unsorted folder. Three is deliberate. The counts become one and two, so each text belongs to exactly one folder and a plain single-node lookup is enough. With two documents in total, a count of two could also be confused with some overall total, if the screen ever showed one; with three it cannot.

The page counts are given explicitly as one and three, so the opened folder should read two documents and four pages. Take a screen that only looks at the first document of a folder. Under the present case it shows one document for each folder and one document with two pages inside, which is exactly what is expected. Under the new case it would show one document for Unsorted as well, the lookup for one document would find two nodes, and the test would fail before the folder is even opened. I take it that the page figure is a sum over the folder, which is probably what the heading means but is worth confirming on the first run.

Once the folder is open, both of its titles must be displayed and the sender's title must not exist. The present lines only check the heading after the click, so a folder view that listed every document under a correct heading would go unnoticed. The absence check is the important half here, because presence alone is satisfied by an unfiltered list.

For search I add a case where one term matches two documents in different folders while a third document, with 2024 in its text, must stay out. Typing 2023 has to show both matches and leave the note out. Replacing the query with "abrechnung 2023" has to narrow the list to the second match. A search that returned only its first hit would lose one of the two titles at the first step, and one that ignored the query would show the note. The second step keeps the narrowing honest from the same starting point, without filing anything else.

I considered stretching the existing cases instead of adding new ones. Adding a third document to the listing case would break its expectation that the text for one document appears twice, and that expectation is useful as it stands. The search case already moves through several queries before clearing, so I leave its data alone and only complete its final check. Separate cases also make a failure easier to read, since the name tells whether folders or search went wrong.

The quantity strings need a small tidy-up along the way. Both existing lookups spell out the resources call and pass the number twice, once to choose the form and once to fill it in. The new case needs three more of these, so I put the call in one private helper next to the existing string helper and let the listing case use it too. The arguments stay the same, so its expected texts do not change. No new imports are needed, since the lookups, scrolling and text input are all in use here already.

The remaining risk is layout. Folder rows may lie below the visible area once three recent documents are listed, so I scroll to each count and to the Unsorted row before asserting or clicking, as this class does elsewhere. Inside the folder and in the results there are only two entries, so a plain display check should probably do. The header comment also has to mention the new ground, because it sums up what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen in a fresh MainActivity: the header, the empty state and the version
- * line on start; recent documents and folders with their counts once documents are filed; and
- * search that requires every term to match.
+ * line on start; recent documents and folders with their counts once documents are filed; a folder
+ * with several documents that adds them up and opens on those alone; and search that requires
+ * every term to match and lists all matches, whichever folder they are in.
  */
 package com.weldavio.scan.ui
 
@@ -32,6 +33,12 @@
      */
     private fun s(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
+    /**
+     * The count is passed twice: once to pick the plural form and once to fill in the number.
+     */
+    private fun plural(id: Int, count: Int) =
+        rule.activity.resources.getQuantityString(id, count, count)
+
     @Test
     fun startShowsHeaderEmptyStateAndVersion() {
         rule.onNodeWithText("WeldaVio Scan").assertIsDisplayed()
@@ -51,13 +58,30 @@
         rule.onNodeWithText("Notiz").assertIsDisplayed()
         rule.onNodeWithText(sender.name).performScrollTo().assertIsDisplayed()
         rule.onNodeWithText(s(R.string.unsorted)).performScrollTo().assertIsDisplayed()
-        val one = rule.activity.resources.getQuantityString(R.plurals.document_count, 1, 1)
+        val one = plural(R.plurals.document_count, 1)
         // Both folders hold one document each, so the "1 document" text appears twice.
         rule.onAllNodesWithText(one).assertCountEquals(2)
         rule.onNodeWithText(sender.name).performClick()
-        val pages = rule.activity.resources.getQuantityString(R.plurals.page_count, 2, 2)
+        val pages = plural(R.plurals.page_count, 2)
         // Inside the folder, the document count and the page count are shown joined by a comma.
         rule.onNodeWithText("$one, $pages").assertIsDisplayed()
+    }
+
+    @Test
+    fun folderAddsUpAndShowsOnlyItsOwnDocuments() {
+        fileDocument("Hausverwaltung", "Mietvertrag", pages = 2)
+        fileDocument("", "Notiz", pages = 1)
+        fileDocument("", "Einkaufsliste", pages = 3)
+        // The counts differ, so each text belongs to exactly one folder.
+        val two = plural(R.plurals.document_count, 2)
+        rule.onNodeWithText(plural(R.plurals.document_count, 1)).performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText(two).performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText(s(R.string.unsorted)).performScrollTo().performClick()
+        // The page count is the sum over both documents of the folder.
+        rule.onNodeWithText("$two, ${plural(R.plurals.page_count, 4)}").assertIsDisplayed()
+        rule.onNodeWithText("Notiz").assertIsDisplayed()
+        rule.onNodeWithText("Einkaufsliste").assertIsDisplayed()
+        rule.onNodeWithText("Mietvertrag").assertDoesNotExist()
     }
 
     @Test
@@ -77,5 +101,23 @@
         rule.onNodeWithContentDescription(s(R.string.clear)).performClick()
         rule.onNodeWithText("No results").assertDoesNotExist()
         rule.onNodeWithText("Handyrechnung").assertIsDisplayed()
+        rule.onNodeWithText("Steuerbescheid").assertIsDisplayed()
+    }
+
+    @Test
+    fun searchListsEveryMatchFromAllFolders() {
+        fileDocument("Finanzamt", "Steuerbescheid", text = "Einkommensteuer 2023")
+        fileDocument("Hausverwaltung", "Nebenkosten", text = "Abrechnung 2023")
+        fileDocument("", "Notiz", text = "Einkauf 2024")
+        val field = rule.onNode(hasSetTextAction())
+        // Two documents from different folders contain the term, the note does not.
+        field.performTextInput("2023")
+        rule.onNodeWithText("Steuerbescheid").assertIsDisplayed()
+        rule.onNodeWithText("Nebenkosten").assertIsDisplayed()
+        rule.onNodeWithText("Notiz").assertDoesNotExist()
+        // A further term narrows the two matches down to one.
+        field.performTextReplacement("abrechnung 2023")
+        rule.onNodeWithText("Nebenkosten").assertIsDisplayed()
+        rule.onNodeWithText("Steuerbescheid").assertDoesNotExist()
     }
 }
